The picture grid adapter spells out the same few rules more than once. The nine-picture limit appears as a bare 9 in the cell count. The "how many pictures are chosen" size is read separately in the cell count and in the decision whether a cell shows a picture or the add button. Each click listener builds its own Message and calls the Handler by hand. Any change to the limit or to how messages reach the Handler has to be made in several places. The behaviour should stay exactly as it is, with each rule stated once.

Today the adapter decides three related things in scattered lines. getCount reads horPath_list_two.size() into count. It compares that with the literal 9 and, when they differ, reads horPath_list_two.size() a second time to add one for the add button. getView reads the same size again in pos<horPath_list_two.size() to choose between a picture cell and the add cell. Further down, the click listener and the long-click listener each create a new Message, fill in what (and, for the long click, arg1 and obj), and call mHandler.handleMessage directly.

None of this is wrong, but the rules are not stated anywhere as rules. The limit of nine lives only inside a comparison, next to a Chinese comment that repeats it. The meaning of "number of pictures" depends on using horPath_list_two rather than horPath_list, which the class comment explains but the code repeats by hand. If someone later switches one of those reads to the other list, getCount and getView would disagree about where the add cell sits. The two message builders are the same three-step shape with different values.

I want a named constant for the limit, one place that gives the picture count, one predicate for "this position is a picture cell", and one routine that builds a message and hands it to the Handler. getCount and getView then read as statements of the rules rather than as the arithmetic behind them.

I considered switching the listeners to sendMessage or Message.obtain while I am at it. That would change behaviour, though. Today handleMessage runs synchronously on the click's thread, and callers in PublishTopicActivity probably rely on that ordering. A refactor should not quietly move work onto the message queue. So the helper keeps new Message() and the direct handleMessage call. I move the comment explaining that direct call onto the helper, since the listener no longer contains the call it described. I also considered reusing one listener per recycled row, but that changes how pos is captured and is beside the point of removing duplication.

The click message today sets only what=0 and leaves arg1 at 0 and obj at null. The helper always assigns all three fields, so the click calls it with 0 and null, which are exactly the defaults a fresh Message already holds. The Handler therefore sees identical messages. The long click passes 1, pos and the view, as before.

For getCount, I keep the comparison as "not equal to the limit" rather than tightening it to "less than". With 3 paths, pictureCount() is 3, which differs from MAX_PICS, so count becomes 4: three pictures and the add cell, same as now. With 9 paths, count stays 9 and there is no add cell, same as now. With an unexpected 10 paths, the present code gives 11 because 10 differs from 9. The new code also gives 11, so even that odd case is unchanged. In getView, isPictureCell(3) with 3 paths is false, so position 3 is still the add cell tagged "0". Position 2 is true, so it loads "file://" plus horPath_list.get(2) and is tagged "1".

Nothing outside the class needs to change. The constructor, setHorPaths and the overridden adapter methods keep their signatures, and the new members are private. The new helpers read horPath_list_two exactly where the old lines did. The only adjusted comments are the one about the direct handleMessage call, which moves to the helper, and a short note on the constant and on each helper.

A test should pin down the cell count for 0, 3, 9 and 10 paths (1, 4, 9 and 11). It should check that the last cell of a partly filled grid carries the "0" tag and the add icon. It should also check, with a Handler subclass that records messages, that a click delivers what 0 with arg1 0 and obj null. A long click on position 2 should deliver what 1, arg1 2 and the clicked view, synchronously, before the listener returns.

@@ -28,6 +28,8 @@
  * 设置GridView显示所选图片的适配器
  */
 public class PickPicGridViewAdapter extends BaseAdapter {
+	/** 最多可选的图片数量,选满后不再显示添加按钮*/
+	private static final int MAX_PICS = 9;
 	private Context mContext;
 	/**
 	 * Applied to each picture view once, when its row is inflated; recycled rows keep it.
@@ -83,10 +85,10 @@
 	public int getCount() {
 		// With 3 paths the grid has 4 cells, the last being the add button; with 9 paths it has 9
 		// cells and no add button.
-		int count=horPath_list_two.size();
+		int count=pictureCount();
 		// 不足9张时多显示一个添加按钮
-		if(count!=9){
-			count=horPath_list_two.size()+1;
+		if(count!=MAX_PICS){
+			count++;
 		}
 		return count;
 	}
@@ -114,7 +116,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(pos<horPath_list_two.size()){
+		if(isPictureCell(pos)){
 			ImageLoader.getInstance().displayImage("file://"+horPath_list.get(pos),
 					holder.iv1,options);
 			// The tag "1" marks a picture cell and "0" the add cell, so other code can tell them
@@ -130,29 +132,43 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message message=new Message();
-				message.what=0;
-				// handleMessage is called directly, so the Handler's code runs at once on the
-				// click's thread instead of through its message queue.
-				mHandler.handleMessage(message);
+				dispatch(0, 0, null);
 			}
 		});
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = pos;
-				msg.obj = v;
 				// Returning true after the call consumes the long press, so no normal click
 				// follows it.
-				mHandler.handleMessage(msg);
+				dispatch(1, pos, v);
 				return true;
 			}
 		});
 		return convertView;
 	}
 
+	/** 显示的图片数量,以 horPath_list_two 为准*/
+	private int pictureCount(){
+		return horPath_list_two.size();
+	}
+
+	/** pos 处是图片格(true)还是末尾的添加按钮(false)*/
+	private boolean isPictureCell(int pos){
+		return pos<pictureCount();
+	}
+
+	/**
+	 * Builds a message and hands it to the Handler. handleMessage is called directly, so the
+	 * Handler's code runs at once on the caller's thread instead of through its message queue.
+	 */
+	private void dispatch(int what,int arg1,Object obj){
+		Message message=new Message();
+		message.what=what;
+		message.arg1=arg1;
+		message.obj=obj;
+		mHandler.handleMessage(message);
+	}
+
 	static class ViewHolder {
 		ImageView iv1;
 	}
